The passport list puts the type heading on every entry, so several personal passports in a row repeat the same title and the list is hard to scan as groups. An entry whose type is neither "200" nor "300" is worse off: it can appear under the heading and background of whichever entry used that row before.

Show the heading only on the first of consecutive entries of the same type, and keep the type's background on every entry. An entry of an unrecognised type should show no heading and no type background, whatever the row displayed earlier.

The `when` in `convert` sets the heading text in `passport_parent` and the background of `linear` from `item.type` alone. Nothing there looks at the entry above, so every entry of type "200" gets the personal passport heading and every entry of type "300" gets the other passport heading. The heading therefore behaves like a label on each row, although a reader would expect it to open a group.

The same `when` has no `else` branch, and the comment above it already admits the consequence. `RecyclerView` reuses row views, so a view that last displayed a "200" entry keeps that heading and background when an entry with an unknown type is bound to it. The row then claims a passport type that its data does not have. What it shows depends on scrolling, which makes the fault look random.

Both problems belong to the same decision, namely what the type contributes to a row, so I solve them together. I split the decision into two questions. The first is which heading and background a type has, and `styleOf` answers it with a `TypeStyle`, or with null for an unknown type. The second is whether this entry opens a group, and `startsTypeRun` answers it. `bindType` combines the answers and sets the heading's visibility and the background on every bind, so no state survives from an earlier item.

Take three entries with the types "200", "200" and "300". Under the present lines all three rows show a heading: personal, personal, other. Under the new lines the first row has no predecessor, so it shows the personal heading. The second row has a predecessor of the same type, so its heading is hidden, while `linear` still gets `fdeaa6_radius_8`. The third row follows a different type, so it shows the other passport heading on `f0eeef_radius_8`.

Now take an entry of type "400" bound to a view that last displayed a "200" entry. Today neither branch matches, so the personal heading and `fdeaa6_radius_8` both stay. With the new lines `styleOf` returns null, `setGone` receives false and hides the heading, and `setBackgroundRes` receives 0, which Android treats as removing the background. I considered treating unknown types as "300", since that heading speaks of other passports. That would still assert something the data does not say, and it would merge such entries into a real "300" group. A row without heading or type background is the more honest result.

For the position I use `helper.layoutPosition` minus `headerLayoutCount`, because `convert` receives the holder and the item but no index, and header views would otherwise shift the lookup by their count. Searching `data` for the item would be the obvious alternative. However, it scans the list on each bind, and it could find the wrong entry if two entries compare as equal. `getOrNull` returns null for index -1, so the first entry needs no separate bounds check.

Grouping follows the order of the list and does not sort it. If the types arrive as "200", "300", "200", the personal heading appears twice, because the third entry really does start a new group. The same holds when an unknown type sits between two "200" entries: the second "200" shows its heading again. Sorting inside the adapter would change the positions that click handling probably relies on, so I leave the order to whoever supplies the data.

A heading now depends on the previous entry, so a row can need a new bind when its neighbour changes. Deleting the first "200" entry, for instance, must make the next one show the heading. A full reload of the list covers this, and the adapter library's own `remove` probably rebinds the rows after the removed position. How the host updates the list after a deletion still has to be checked. `PassportListActivity` constructs the adapter with only itself as the context, and that constructor stays as it is.

A test should bind the "200", "200", "300" list and check heading visibility and text on each row, with the background set on all three. A second test should bind a "200" entry and then a "400" entry to the same holder, and check that the heading is gone and `linear` has no background. Binding a "200" entry to that holder again, as the first entry, should bring both back. One more case with a header view added would pin down the index arithmetic, since an error there would hide the first heading or compare the wrong neighbours.

@@ -1,5 +1,6 @@
 /*
- * Binds each passport entry: a heading and background chosen by type, then name, status label,
+ * Binds each passport entry: a background chosen by type, the type's heading on the first of
+ * consecutive entries of the same type, then name, status label,
  * number, the image loaded with Glide, a delete button that depends on status, and a remark line.
  * Taps on the row, the delete button and the image are each registered as child clicks, for the
  * host's child-click listener.
@@ -16,23 +17,15 @@
 import com.telvodex.www.common.network.bean.UserInfoBean
 import com.telvodex.www.user.R
 
+// What a passport type contributes to a row: a heading string and a background drawable, both
+// as resource ids.
+private class TypeStyle(val heading: Int, val background: Int)
+
 class PassportListAdapterNew(var context: Context) :
     BaseQuickAdapter<UserInfoBean.PassportBean.AllBean, BaseViewHolder>(R.layout.item_passport_list) {
     override fun convert(helper: BaseViewHolder, item: UserInfoBean.PassportBean.AllBean) {
 
-        // Types other than "200" and "300" set neither heading nor background, so a recycled row
-        // keeps what an earlier item set.
-        when (item.type) {
-            "200" -> {
-                helper.setText(R.id.passport_parent, context.getString(R.string.passport_personal_passport))
-                helper.setBackgroundRes(R.id.linear,R.drawable.fdeaa6_radius_8)
-            }
-            "300" -> {
-
-                helper.setText(R.id.passport_parent, context.getString(R.string.passport_other_passport))
-                helper.setBackgroundRes(R.id.linear,R.drawable.f0eeef_radius_8)
-            }
-        }
+        bindType(helper, item)
 
         helper.setText(R.id.name,item.name)
         helper.setText(R.id.status_lable,item.status_label)
@@ -71,4 +64,31 @@
         }
     }
 
+    // Sets heading visibility and background for every type, known or not, so a recycled row
+    // keeps nothing of an earlier item.
+    private fun bindType(helper: BaseViewHolder, item: UserInfoBean.PassportBean.AllBean) {
+        val style = styleOf(item)
+        // Resource id 0 removes the background.
+        helper.setBackgroundRes(R.id.linear, style?.background ?: 0)
+        helper.setGone(R.id.passport_parent, style != null && startsTypeRun(helper, item))
+        if (style != null) {
+            helper.setText(R.id.passport_parent, context.getString(style.heading))
+        }
+    }
+
+    // Returns null for a type this list does not know.
+    private fun styleOf(item: UserInfoBean.PassportBean.AllBean): TypeStyle? = when (item.type) {
+        "200" -> TypeStyle(R.string.passport_personal_passport, R.drawable.fdeaa6_radius_8)
+        "300" -> TypeStyle(R.string.passport_other_passport, R.drawable.f0eeef_radius_8)
+        else -> null
+    }
+
+    // True if the entry above has another type, or if there is no entry above.
+    private fun startsTypeRun(helper: BaseViewHolder, item: UserInfoBean.PassportBean.AllBean): Boolean {
+        // Header views take up layout positions but have no entry in data.
+        val index = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1)
+        return previous == null || previous.type != item.type
+    }
+
 }
